The client-parameters request always carries the same three retry values (2, 100 and 30000). They are literals buried in the middle of the constructor. A caller that needs a different retry behaviour for this request cannot get it without building a whole parallel request class. The wanted outcome is that a caller can supply its own three retry values when creating the request. Existing callers that pass only the provider and client info must keep getting exactly today's request. The chosen values and the defaults should also be visible to callers and tests.

The constructor does all of its work in one pass. It stores the injected provider and client info and creates the request object. It then builds four nested messages through the same builder cycle. Each cycle takes a builder from a default instance, runs the copy guard before every write, ORs a presence bit into `zza` (into `zza_6` for the options message) and calls `zzg()` to produce the message. The retry message is the second of the four. It gets `zzc = 2` under bit 2, `zzb = 100` under bit 1 and `zzd = 30000L` under bit 4. It is then handed to `requestBuilder.zza(...)`, and the object that call returns receives every later field.

All three retry values are literals. Nothing outside the constructor can influence them, and once `zzg()` has run the message is finished. A caller that wants this same client-parameters request with, say, a larger `zzc` has no hook at all. It would have to copy the entire constructor. Elsewhere in the program a sibling request class builds its own policy and writes `policy.zzc = 3`. That suggests different retry values per request really are wanted, and today the way to get them is duplication.

What I want is for the three values to come in as constructor arguments. The existing two-argument constructor should keep its exact behaviour by passing the current values. I add a five-argument constructor taking the provider, the client info, two ints and a long. The two-argument constructor becomes a one-line delegation: `this(configProvider, clientInfo, DEFAULT_RETRY_ZZB, DEFAULT_RETRY_ZZC, DEFAULT_RETRY_ZZD)`. The types follow the literals. `2` and `100` are int literals, so an int parameter assigns to those fields exactly as the literal does now. `30000L` is a long literal, so the third parameter is a long.

The defaults become public static constants with the same values: 100 for `zzb`, 2 for `zzc` and 30000L for `zzd`. Writing them once as named constants lets the delegation read clearly. It also lets a test or a caller refer to "the value this request uses by default" without repeating a magic number. Their names point at the message field they feed, because the existing comment already describes the retry values by those field names. I do not want to attach a meaning to them that the code does not state.

I also keep the values the instance actually used as public final fields: `retryZzb`, `retryZzc` and `retryZzd`. The request itself is reachable through `zza()`. Reading a value back out of it would mean digging into the nested retry message. Having the three values on the instance makes the choice easy to check. Final fields also fit: both constructors end up assigning them exactly once, the two-argument one through the delegation.

I considered a setter that changes the retry values after construction. It fits badly with how the code is shaped. The retry message is built inside the constructor, frozen by `zzg()` and attached through `requestBuilder.zza(...)`, and further fields are then set on the returned object. Changing it later would mean rebuilding the message and re-attaching it. Someone might also already hold the request from `zza()` and see it change underneath them. Taking the values at construction keeps the single build pass and the "built once" character of the request intact.

I also considered making the whole retry message a constructor argument. That would push the builder cycle, the copy guard and the presence bits out onto every caller. It would make it easy to forget a bit. Taking the three plain values keeps the message construction, and the bit bookkeeping, in this one place.

Inside the retry block, only the right-hand sides change. `retryPolicy.zzc` gets `retryZzc`, `retryPolicy.zzb` gets `retryZzb` and `retryPolicy.zzd` gets `retryZzd`. The order of writes, the guard blocks and the bits 2, 1 and 4 stay exactly as they are. The comment above them currently states the literal values, which would become false. I reword it to say the values come from the constructor and to list the defaults. The header comment at the top of the class gets a sentence saying where the retry values come from.

For the default path, take today's two-argument call as an example. The retry message has `zzc = 2`, `zzb = 100`, `zzd = 30000L`, and `zza` is 7. After the change, that call delegates with the three constants. It produces `zzc = 2`, `zzb = 100`, `zzd = 30000L` and `zza` 7 again. The public fields also read 100, 2 and 30000. The cache message (bits 63, only `zze` true), the range message (`zzb = 0` under bit 1), `zzf`, the parser and the options message are untouched.

Now a five-argument call passing `200`, `3` and `60000L` for `retryZzb`, `retryZzc` and `retryZzd`. The retry message gets `zzc = 3`, `zzb = 200`, `zzd = 60000L`. `zza` is still 7, because the bits do not depend on the values. Everything else in the request is identical to the default case.

For edge cases, a caller may pass zero or negative numbers. The presence bits are set regardless, just as the range message already sets bit 1 while writing 0. The message therefore carries whatever was passed, explicitly present. I do not add range checks. Nothing in this code says what values the retry message accepts, and rejecting inputs on a guess could refuse something a server handles fine. The object reached through `zza()` and the two `zzd` wrappers from `zzb()` and `zzc()` behave as before, since they only depend on `this`.

No caller has to change. The existing construction site passes two arguments and keeps compiling against the unchanged two-argument signature with the same result. `zza()`, `zzb()` and `zzc()` keep their signatures and return types. The instance fields `zza_5`, `zzb_4` and `zzc_3` keep their names and are still assigned in the same order, now inside the five-argument constructor. The wire contents of the default request are byte-for-byte what they were, so nothing a server relies on moves.

A test should pin down several things. First, that the two-argument constructor produces a retry message with `zzc` 2, `zzb` 100, `zzd` 30000 and presence bits 7, and that the public fields equal the constants. Second, that the five-argument constructor writes its three arguments into the matching message fields with the same bits. Third, that the cache, range, options, `zzf` and parser parts of the request are equal between the two paths.

@@ -4,6 +4,8 @@
  * with four nested messages built in the same cycle: take a builder from a default instance, write
  * fields while setting presence bits, then call zzg() to produce the message. zza() returns the
  * stored request, while zzb() and zzc() each wrap this instance in a new zzd.
+ * The retry message takes its three values from the constructor; the two-argument constructor
+ * passes the DEFAULT_RETRY_* constants, which are the values this request has always used.
  */
 package com.google.android.libraries.maps.fm;
 
@@ -15,16 +17,39 @@
 public final class zzc implements zza {
     public final com.google.android.libraries.maps.mo.zza<com.google.android.libraries.maps.ey.zzb> zza_5;
     public final zzaf zzb_4;
+    /** Value written to the retry message's zzb when no other value is given. */
+    public static final int DEFAULT_RETRY_ZZB = 100;
+    /** Value written to the retry message's zzc when no other value is given. */
+    public static final int DEFAULT_RETRY_ZZC = 2;
+    /** Value written to the retry message's zzd when no other value is given. */
+    public static final long DEFAULT_RETRY_ZZD = 30000L;
+    /** The retry values this instance wrote into its request; fixed after construction. */
+    public final int retryZzb;
+    public final int retryZzc;
+    public final long retryZzd;
     /**
      * Assigned before any configuration, so zza() returns the object created in the constructor;
      * later settings are made through calls chained from it.
      */
     public com.google.android.libraries.maps.fa.zzc zzc_3;
 
-    // Builds the request used to fetch client parameters from the server.
+    // Builds the request used to fetch client parameters from the server, with the default retry
+    // values.
     public zzc(com.google.android.libraries.maps.mo.zza<com.google.android.libraries.maps.ey.zzb> configProvider, zzaf clientInfo) {
+        this(configProvider, clientInfo, DEFAULT_RETRY_ZZB, DEFAULT_RETRY_ZZC, DEFAULT_RETRY_ZZD);
+    }
+
+    /**
+     * Builds the request used to fetch client parameters from the server, writing the given values
+     * into the retry message in place of the defaults. Everything else in the request is the same
+     * as with the two-argument constructor.
+     */
+    public zzc(com.google.android.libraries.maps.mo.zza<com.google.android.libraries.maps.ey.zzb> configProvider, zzaf clientInfo, int retryZzb, int retryZzc, long retryZzd) {
         this.zza_5 = configProvider;
         this.zzb_4 = clientInfo;
+        this.retryZzb = retryZzb;
+        this.retryZzc = retryZzc;
+        this.retryZzd = retryZzd;
         com.google.android.libraries.maps.fa.zzc requestBuilder = new com.google.android.libraries.maps.fa.zzc();
         this.zzc_3 = requestBuilder;
         com.google.android.libraries.maps.ml.zzaf.zza clientParametersRequest = com.google.android.libraries.maps.ml.zzaf.zza.CLIENT_PARAMETERS_REQUEST;
@@ -85,24 +110,24 @@
             retryBuilder.zzc_3 = false;
         }
         com.google.android.libraries.maps.ex.zze retryPolicy = (com.google.android.libraries.maps.ex.zze) retryBuilder.zzb_4;
-        // Retry values: zzc is 2 under bit 2, zzb is 100 under bit 1, zzd is 30000 as a long under
-        // bit 4, bits 7 together.
+        // Retry values come from the constructor: zzc under bit 2, zzb under bit 1, zzd as a long
+        // under bit 4, bits 7 together. The defaults are 2, 100 and 30000.
         retryPolicy.zza |= 2;
-        retryPolicy.zzc = 2;
+        retryPolicy.zzc = retryZzc;
         if (retryBuilder.zzc_3) {
             retryBuilder.zzb();
             retryBuilder.zzc_3 = false;
         }
         retryPolicy = (com.google.android.libraries.maps.ex.zze) retryBuilder.zzb_4;
         retryPolicy.zza |= 1;
-        retryPolicy.zzb = 100;
+        retryPolicy.zzb = retryZzb;
         if (retryBuilder.zzc_3) {
             retryBuilder.zzb();
             retryBuilder.zzc_3 = false;
         }
         retryPolicy = (com.google.android.libraries.maps.ex.zze) retryBuilder.zzb_4;
         retryPolicy.zza |= 4;
-        retryPolicy.zzd = 30000L;
+        retryPolicy.zzd = retryZzd;
         // The range message and all later fields are set on the object this call returns.
         com.google.android.libraries.maps.fa.zzc requestWithRetry = requestBuilder.zza((com.google.android.libraries.maps.ex.zze) (zzau) retryBuilder.zzg());
         zzau.zza rangeBuilder = (com.google.android.libraries.maps.ex.zzg.zza) com.google.android.libraries.maps.ex.zzg.zzc.zzf();
